Blurring a picture that has transparent areas, such as a round avatar or a PNG icon, leaves a dark grey rim where the picture meets the transparency. The transparent pixels are averaged in as if they were black, so the edges come out muddy instead of simply fading out. Opaque photos look fine. The blur should treat transparent pixels as contributing nothing but their transparency. Fully opaque images must come out exactly as they do today. Results already cached on disk under the old behaviour must not be served for the new one.

The transform draws the source, shrunk by `sampling`, into a pooled ARGB_8888 bitmap and reads its pixels with `getPixels`. It then runs `boxBlur` twice across and twice down, and writes the array back with `setPixels`. `boxBlur` keeps one long sum per channel (alpha, red, green, blue) over a sliding window and writes each channel's sum divided by `count`. Every channel is averaged on its own, and colour is never weighted by alpha.

That is where the rim comes from. `getPixels` returns unpremultiplied colours. A fully transparent pixel in the drawn bitmap typically comes back as 0x00000000: alpha zero, but also red, green and blue zero. To the blur that pixel is pure black, and it pulls the colour of every window it sits in toward black just as strongly as an opaque pixel would. Its invisibility plays no part in the colour average.

Here is a small case. Take a row of three pixels, 0x00000000, 0xFFFFFFFF and 0xFFFFFFFF, and run a single horizontal `boxBlur` with r = 1. Index 0 averages indices 0–1 with count 2. Alpha comes out as 255 / 2 = 127, and red, green and blue come out as 127 too, giving 0x7F7F7F7F. That is a half-transparent mid grey sitting next to white. With the full two rounds in both directions, such grey pixels form a band around every transparent region. The band is wider for the large radii used in the app, such as 70 and 25.

The standard cure is to blur premultiplied colour. Before blurring, each channel is multiplied by alpha / 255. After blurring, each channel is divided by the blurred alpha. A transparent pixel then adds zero to the colour sums while still adding its zero to the alpha sum. The colour of any output pixel becomes the alpha-weighted average of what is actually visible in its window. In the same row, white premultiplies to 0xFFFFFFFF and transparent stays 0, so index 0 again averages to 0x7F7F7F7F. Now those are premultiplied values, and unpremultiplying gives (127 · 255 + 63) / 127 = 255 per channel. The result is 0x7FFFFFFF, half-transparent white, which is exactly the fade we want.

I do the premultiply and unpremultiply as separate passes around the existing blur loop rather than folding alpha weighting into `boxBlur`. The code invites the folded version: the sums are already there, and one could add `red * a` and divide by the alpha sum. But the blur is separable, running rows and then columns twice. Each later pass would see the output of the earlier one, whose alpha is a truncated average over a window whose `count` shrinks near the line ends. Re-weighting by that alpha is then only approximately right at the borders. Premultiplying once, blurring plain linear sums, and dividing once at the end is exact up to rounding, and it leaves `boxBlur` untouched. `boxBlur` stays a plain per-channel averager, which is easy to test. Only its documentation needs to say that for translucent sources it sees premultiplied values.

Precision is the cost of the separate passes. The premultiplied values are packed back into 8 bits, so a colour under a very low alpha loses resolution. For example, alpha 1 leaves only 0 or 1 per channel. To keep that as small as possible, both conversions round to nearest: premultiply uses (c · a + 127) / 255, and unpremultiply uses (c · 255 + a / 2) / a. Pixels with such low alpha are nearly invisible anyway, so the loss does not show.

Unpremultiply must never produce a channel above 255. Each premultiplied channel satisfies c ≤ a, because (c · a + 127) / 255 with c ≤ 255 is at most a + 127/255, which floors to at most a. A sum of such values keeps the colour sum no larger than the alpha sum. Floor division by the same `count` keeps the averaged colour no larger than the averaged alpha, and this holds through every pass. So c ≤ a on the way back, and (255c + a/2) / a is at most 255.5, which floors to 255. Because of that, I don't clamp. A pixel whose blurred alpha is 0 becomes 0x00000000 outright, which also avoids dividing by zero.

Opaque images must come out identically, and they do by construction. Both helpers skip pixels whose alpha is 0xFF. Even without the skip, premultiplying a channel at alpha 255 gives (255c + 127) / 255 = c, and blurring pixels that all have alpha 255 yields alpha 255 again. As a cheaper guard, the whole conversion is skipped when `toTransform.hasAlpha()` is false. A source without alpha that fills the canvas leaves every drawn pixel opaque. The canvas is scaled by 1/sampling and the target size is floored, so the scaled source covers the full target whenever each source side is at least `sampling`. The cases in the app, blurred profile and call backgrounds with radii 15 to 70 and sampling 1 or 12, keep the same pixels whenever their images are opaque.

The disk cache is the other thing that has to change. `updateDiskCacheKey` builds its bytes from `ID`, `radius` and `sampling` only. Translucent images already transformed and written to Glide's disk cache would keep coming back with their grey rims under the same key. I add a version marker to the digested string so those entries are simply missed and regenerated. The old entries are not corrupted; they just age out of the LRU. `equals` and `hashCode` stay as they are, since they only serve in-memory identity within one run, where there is no stale output to worry about. I put the version in a named constant with a comment saying when to bump it, so the next change to the pixel arithmetic does not repeat the same oversight.

The file's header comment and the class Javadoc describe the pipeline step by step. The header also says the disk key derives from radius and sampling. Both become incomplete, so I update them to mention the alpha weighting and the version marker.

I make both helpers package-private statics, like `boxBlur`, so a plain JVM test can exercise them without a `Bitmap`. The test should cover these points. Premultiply followed by unpremultiply returns opaque pixels unchanged. A transparent pixel comes back as 0. After `premultiply`, a single `boxBlur` across the row [0x00000000, 0xFFFFFFFF, 0xFFFFFFFF] with r = 1, then `unpremultiply`, gives 0x7FFFFFFF at index 0 instead of today's 0x7F7F7F7F. For random premultiplied input run through the blur, no unpremultiplied channel exceeds 255.

One weakness I leave alone is a negative radius. The initial window loop then adds nothing, and `count` stays 0. That is a separate guard, not part of the alpha handling, and no caller passes one.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap for Glide. The source is drawn, shrunk by the sampling factor, into a pooled
- * ARGB_8888 bitmap, whose pixels are read into an array, put through two rounds of a horizontal
- * and then a vertical box blur, and written back. The result keeps the reduced size. Equality,
+ * ARGB_8888 bitmap, whose pixels are read into an array, weighted by their alpha when the source
+ * has transparency, put through two rounds of a horizontal and then a vertical box blur, brought
+ * back to unpremultiplied colour and written back. The result keeps the reduced size. Equality,
  * hash and disk key all derive from radius and sampling, so Glide treats two instances with the
- * same pair as the same transformation when caching.
+ * same pair as the same transformation when caching; the disk key also carries a version so that
+ * results of older blur arithmetic are not reused.
  */
 package com.dalvotor.lib.glide.transformation;
 
@@ -22,11 +24,16 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then each pixel is averaged with its neighbours
- * up to radius pixels away (a box blur across, then down, done twice).
+ * up to radius pixels away (a box blur across, then down, done twice). Transparent areas take
+ * part by their alpha alone, so the picture fades out toward them instead of darkening at its
+ * edges.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.dalvotor.lib.glide.transformation.BlurTransformation";
+    // Raised whenever the pixels produced for the same radius and sampling change, so results
+    // already in the disk cache are not served for the new arithmetic.
+    private static final int DISK_KEY_VERSION = 2;
     public static final int DEFAULT_SAMPLING = 1;
     private final int radius;
     private final int sampling;
@@ -55,6 +62,14 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours, and a fully transparent pixel typically
+        // comes back as 0x00000000, black with no alpha. Averaged as is, that black bleeds into
+        // opaque neighbours and leaves a dark rim wherever the picture meets transparency.
+        // Weighting each colour by its alpha first makes such pixels count for nothing but their
+        // alpha. A source without alpha is opaque everywhere, where the weighting changes
+        // nothing, so it is skipped.
+        boolean translucent = toTransform.hasAlpha();
+        if (translucent) premultiply(pixels);
         // The radius is capped at the longer side, since a wider window cannot take in more
         // pixels.
         int r = Math.min(radius, Math.max(width, height));
@@ -62,11 +77,15 @@
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
+        if (translucent) unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Averages each pixel with the r pixels on each side, along rows or along columns. */
+    /**
+     * Averages each pixel with the r pixels on each side, along rows or along columns. For a
+     * translucent source the values are premultiplied, so each channel is averaged as it is.
+     */
     static void boxBlur(int[] pixels, int width, int height, int r, boolean alongRows) {
         int lines = alongRows ? height : width;
         int length = alongRows ? width : height;
@@ -113,6 +132,49 @@
         return alongRows ? line * width + i : i * width + line;
     }
 
+    /**
+     * Scales each pixel's red, green and blue by its alpha, rounding to nearest, so that a pixel's
+     * share of a blurred colour matches how visible it is. Opaque pixels stay as they are and
+     * fully transparent pixels become 0.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring: each colour is divided by its pixel's alpha, rounding to
+     * nearest. Every premultiplied colour is at most its alpha, and averaging keeps it so, hence
+     * the result never exceeds 255. Fully transparent pixels become 0.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((c >> 16) & 0xFF) * 255 + half) / a;
+            int green = (((c >> 8) & 0xFF) * 255 + half) / a;
+            int blue = ((c & 0xFF) * 255 + half) / a;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
@@ -127,7 +189,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The comma keeps pairs apart in the key: radius 1 with sampling 23 and radius 12 with
-        // sampling 3 give different bytes.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        // sampling 3 give different bytes. The version keeps entries blurred by older arithmetic
+        // from being found.
+        messageDigest.update((ID + radius + "," + sampling + ",v" + DISK_KEY_VERSION)
+                .getBytes(StandardCharsets.UTF_8));
     }
 }
